Favourite house cards can only do two things when touched: open the house's detail page, or drop the house from the favourites through the heart. A screen that wants the user to mark several favourites, for example to compare or share them, cannot use the card, because every tap leaves the screen and the heart sits where it can be hit by mistake. Let a screen put a card into a selecting state in which tapping marks or unmarks the house, visibly, and the screen is told. Cards that are not asked to do this must behave as today.

Today a tap on the card has one outcome. onClick checks that the card is enabled and holds a unit, then calls HouseClickTracker.trackHouseClick with the index and the unit's name and id, and starts UnitDetailActivity. There is no branch between the gate and those two calls, so a host that wants a tap to mean something else has no way to say so. The only switch is the gate itself, and closing it makes the tap do nothing at all.

A host cannot easily work around this from outside either. The card registers itself as the click listener on its own view and on the gallery, and the comment above bindListeners says the footer shares it too. If a host calls setOnClickListener on the card, it replaces only the outermost of those registrations; a tap on the photos would still open the detail page. The place where all the taps meet is onClick, so that is where the choice belongs.

The heart is the second obstacle. setData binds the event view with setFavoriteFragment(true), and the description of setData says the heart removes the house from the favourites. While somebody is marking houses, a control that deletes one of them is the wrong thing to have under the finger. So a selecting state has to take the heart away as well as redirect the taps, and bring it back afterwards.

My plan is a mode on the card, setSelectionMode, that is off by default. While it is on, onClick flips a picked flag and tells an OnPickListener, then returns before the tracker and the detail page. The host can also write the flag with setPicked and read it with isPicked. The gate stays in front of both paths, so a disabled card or one without a unit still ignores taps in either mode.

I considered a smaller hook, a listener that merely gets the first say on each tap and may swallow it. That would leave every host to deal with the heart and to draw the marked state itself, reaching into a view whose children are private. The card already owns its appearance, so it should own these two details, and the host should own only the question of which houses are marked.

I also considered using the selected flag that every Android View carries. The trouble is that list widgets write that flag on their rows for their own idea of the current row, so a mark stored there could vanish or appear during layout. It also says nothing visually unless the layout's drawables react to it, which I would have to check. A separate field avoids both problems.

For the look I use the alpha of the whole card: 1.0 when picked and 0.5 when not. It needs no new drawable or layout resource, and it applies to photos, title and price together. The value lives in one constant, UNPICKED_ALPHA. A tick mark would be more explicit, but it needs artwork and a place in the layout, and the mode does not depend on which of the two is chosen.

The heart becomes INVISIBLE rather than GONE, so the card keeps its shape when the mode changes and a list does not jump. I remember the visibility it had on entering the mode and restore exactly that on leaving, instead of assuming it was visible. An invisible child receives no touch, so a tap where the heart was lands on what lies beneath it and probably marks the house like any other tap.

Recycling needs care. UnitListAdapter reuses a converted card and calls setIndex, setDelConfirm and setData on it for each row. If the picked flag survived setData, a card marked for one house would show the next house as marked. So setData clears the flag while the mode is on, and the host calls setPicked afterwards from its own record. That order is a real obligation on the host, and the comment on setPicked has to state it. The same step draws the state again after the event view is bound, in case binding touches the heart's visibility.

Calling setSelectionMode with the value already in force does nothing. An adapter will probably call it on every bind, and a second call with true must not save the already hidden state of the heart as the one to restore. A real change of mode always starts with the flag cleared, so leaving and re-entering the mode never brings back an old mark. Outside the mode setPicked is ignored, which keeps an ordinary card from being dimmed by accident.

Take a card with index 3, enabled, holding a unit, and tap its photos. Under the present lines the click is tracked with index 3 and the detail page opens. With the mode off the new lines do the same. With the mode on, the card starts at alpha 0.5; the tap sets picked to true, raises the alpha to 1.0 and calls onPickChanged with the unit, 3 and true. A second tap goes back to 0.5 and reports false. Neither tap reaches the tracker or UnitDetailActivity.

Now take that card while picked and call setData with another unit. The flag goes to false, the alpha to 0.5 and the heart stays hidden, with no call to the listener, because the user did nothing. If the host then calls setPicked(true) for the new house, the card shows it at 1.0, again silently. Keeping the listener for taps only means a host can restore its state during binding without hearing its own writes come back.

The cast of the context to BaseActivity is needed only for tracking, so its comment moves down next to that call, where it remains exact. The other comments that promise a detail page on every click need the same honesty: the one at the top, the one over bindListeners, and the one on setData about the heart. The note on index should also mention that the number now reaches the pick listener.

Tests should pin the default first: a card that never hears of the mode still opens the detail page and keeps its heart. In the mode, a tap on the card and one on the gallery should each flip the flag and notify once with the right index, without opening anything. Further cases are setData clearing a mark without notifying, a repeated setSelectionMode(true) followed by false restoring the heart's earlier visibility and full alpha, and setEnable(false) blocking a pick. How the event view treats its own visibility while binding still has to be checked, though redrawing afterwards covers the likely case.

@@ -4,6 +4,8 @@
  * embedded CollectHouseEventView in favourites mode. In that mode its heart shows as favourite
  * while visible, and a click removes the house. Clicks on the card, the photo gallery and the
  * footer all go to onClick, which records the click with the index and opens UnitDetailActivity.
+ * While setSelectionMode(true) is in force the heart is hidden and those clicks pick or unpick the
+ * house instead; the OnPickListener is told, and unpicked cards are dimmed.
  * Nothing happens until setData has run, or while setEnable(false) is in force.
  */
 package com.syvero.hotel.business.profile.collect;
@@ -29,6 +31,23 @@
 import unnamed.HouseClickTracker;
 
 public class CollectHouseVH extends LinearLayout implements View.OnClickListener {
+    /**
+     * Opacity of a card that is not picked in selection mode; picked cards are fully opaque.
+     */
+    private static final float UNPICKED_ALPHA = 0.5f;
+
+    /**
+     * Hears of the picks the user makes by tapping a card in selection mode.
+     */
+    public interface OnPickListener {
+        /**
+         * @param unit   the house the card shows
+         * @param index  the position given to setIndex
+         * @param picked whether the house is picked after the tap
+         */
+        void onPickChanged(unitBrief unit, int index, boolean picked);
+    }
+
     private View cardView;
     private Context context;
     /**
@@ -37,9 +56,23 @@
     private boolean enabled;
     private CollectHouseEventView eventView;
     /**
-     * List position reported to HouseClickTracker; stays 0 unless setIndex is called.
+     * List position reported to HouseClickTracker and OnPickListener; stays 0 unless setIndex is
+     * called.
      */
     private int index;
+    /**
+     * While true, clicks pick or unpick the house instead of opening it.
+     */
+    private boolean selectionMode;
+    /**
+     * Only ever true in selection mode.
+     */
+    private boolean picked;
+    /**
+     * Visibility of the event view before selection mode hid it.
+     */
+    private int heartVisibility;
+    private OnPickListener pickListener;
     private YPhotoGallery photoGallery;
     /**
      * sourceTag and sourceExtra are passed to UnitDetailActivity.startMe; they start empty, and
@@ -98,7 +131,8 @@
     }
 
     /**
-     * The gallery and footer share the card's listener, so taps on them also open the detail page.
+     * The gallery and footer share the card's listener, so taps on them also open the detail page,
+     * or pick the house in selection mode.
      */
     private void bindListeners() {
         setOnClickListener(this);
@@ -118,7 +152,57 @@
         this.index = index;
     }
 
-    /** Shows the house: its name, photos and price, and its heart, which removes it from the favourites. */
+    /**
+     * Switches between opening the house on a tap (false, the default) and picking it (true). Each
+     * change of mode starts with the house not picked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        // A repeated call must not save the hidden state of the heart as the one to restore.
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        if (selectionMode) {
+            this.heartVisibility = this.eventView.getVisibility();
+        }
+        this.selectionMode = selectionMode;
+        this.picked = false;
+        showSelection();
+    }
+
+    /**
+     * Marks the house as picked or not without telling the listener. Ignored outside selection
+     * mode. setData clears the mark, so call this after it.
+     */
+    public void setPicked(boolean picked) {
+        if (this.selectionMode) {
+            this.picked = picked;
+            showSelection();
+        }
+    }
+
+    public boolean isPicked() {
+        return this.picked;
+    }
+
+    public void setOnPickListener(OnPickListener listener) {
+        this.pickListener = listener;
+    }
+
+    private void showSelection() {
+        if (this.selectionMode) {
+            // Invisible rather than gone, so the card keeps its shape.
+            this.eventView.setVisibility(View.INVISIBLE);
+            setAlpha(this.picked ? 1.0f : UNPICKED_ALPHA);
+        } else {
+            this.eventView.setVisibility(this.heartVisibility);
+            setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Shows the house: its name, photos and price, and its heart, which removes it from the
+     * favourites. In selection mode the heart stays hidden and the house starts as not picked.
+     */
     public void setData(unitBrief unit) {
         this.unitInfo = unit;
         this.titleView.setText(unit.unitName);
@@ -134,6 +218,11 @@
         // the favourites-mode forcing when the icon is first drawn.
         this.eventView.setFavoriteFragment(true);
         this.eventView.setHouseIDAndHotelID(unit.unitId, 0L);
+        // A recycled card may still be picked for the house it showed before.
+        if (this.selectionMode) {
+            this.picked = false;
+            showSelection();
+        }
     }
 
     public void setEnable(boolean enable) {
@@ -144,8 +233,15 @@
     public void onClick(View v) {
         TASMDispatcher.dispatchVirtualMethod(this, v,
                 "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-        // The context is cast to BaseActivity, so the card has to live in one.
         if (this.enabled && this.unitInfo != null) {
+            if (this.selectionMode) {
+                setPicked(!this.picked);
+                if (this.pickListener != null) {
+                    this.pickListener.onPickChanged(this.unitInfo, this.index, this.picked);
+                }
+                return;
+            }
+            // The context is cast to BaseActivity, so the card has to live in one.
             HouseClickTracker.trackHouseClick((BaseActivity) this.context, this.index, this.unitInfo.unitName, "" + this.unitInfo.unitId);
             UnitDetailActivity.startMe(this.context, this.unitInfo, this.sourceTag, this.sourceExtra, "unit_list");
         }
